When a profile is updated, the profile value can only say whether it equals the previous one, not which of its five pieces of information moved. The screen copies every field into its own text view each time, even if only the team changed. We want to be able to ask a profile which fields differ from an earlier one, with everything counting as different when there is no earlier profile. That answer must never disagree with equality: no differences means equal, and equal means no differences. Existing results of comparing two profiles stay as they are.

ProfileDetails holds five public final strings: first name, last name, phone number, team name and organization name. The only question it answers about two instances is equals, which compares the fields in that order and returns false at the first mismatch. So at the moment it knows exactly which field differs, it throws that knowledge away and hands back a bare boolean.

This matters because of how the value is used. ProfileEventCollector takes the profile out of a ProfileViewState and calls setText on five views, one per field. If only the team changes, the other four views are still assigned text they probably already have. The collector cannot do better without writing its own five comparisons, and that list would then have to be kept in step with the fields here. The knowledge of what makes two profiles differ belongs in this class.

I add a nested enum, Field, with one constant per string, and a method changedFieldsSince that takes the earlier profile and returns the set of fields whose values differ. I considered one boolean method per field, but that is five methods and five calls, and a caller that forgets one gets a stale view with no hint why. Returning field names as strings would be looser still, since a typo would compile. An enum with an EnumSet is compact, iterates in declaration order and lets a caller switch on the constants.

Writing the new method beside an untouched equals would leave two copies of the same five comparisons. Someone adding a sixth field could update one and miss the other, and then a profile could be unequal to its predecessor while reporting nothing changed. I therefore let equals keep its identity and type checks and then return whether the changed set is empty. The per-field comparison, still made with z5.a_2.d on the same pairs, lives in one place, so the two answers cannot drift apart.

The cost is that equals no longer stops at the first difference: it compares all five strings and creates a small set for each comparison of two distinct instances. For a value that is compared when a profile arrives, I accept that. The identity check still returns early for the same instance, and an object of another type is still rejected before any set is created. If equality on this class ever turned out to be hot, a short-circuiting version could come back, but I would not pay for the duplication up front.

Take a previous profile of Ana, Reyes, 555-0100, a null team and North, and a new one that is identical except that the team is Blue. Under the present lines equals passes the first three comparisons, fails on teamName and returns false, which is all the caller learns. Under the new lines changedFieldsSince returns a set holding only TEAM_NAME, and equals returns false because that set is not empty. If instead the first name and the organization both differ, today's equals stops at firstName and never looks at the organization, whereas the new method reports FIRST_NAME and ORGANIZATION_NAME together.

The first display needs a decision, because there is no earlier profile then. I accept null for the previous argument and return all five fields, so a caller can use one path for the first and every later update. That includes TEAM_NAME even when the new team is null: the view may hold placeholder text, and skipping it would leave that in place. Passing null to equals is unaffected, since the instanceof check turns it away before the new method is reached.

The team name is the field most likely to be null, and it can go from null to a value, from a value to null, or be null on both sides. The present equals already passes teamName to z5.a_2.d in all those cases, so I rely on the same call and add no separate null handling. Each call builds a fresh set, so a caller that modifies the result cannot affect the profile, which stays immutable.

Tests should pin down that each field changed alone yields exactly its own constant, that two changes are both reported, that separately built but identical profiles yield an empty set and are equal, and that a null previous yields all five. The team transitions to and from null deserve their own cases. The collector keeps working untouched, as the public fields are unchanged; making it skip unchanged views is a later step there. The class comment gains a sentence on the new question it can answer.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding the name, phone number, team and organization shown on the profile
  * screen. ProfileEventCollector copies each field into its own text view whenever a
- * ProfileViewState carries one. Equality and hashing take all five fields into account.
+ * ProfileViewState carries one. Equality and hashing take all five fields into account, and
+ * changedFieldsSince tells which of them differ from an earlier profile.
  */
 package app.profile;
 
 import app.util.HashCodes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileDetails {
     public final String firstName;
@@ -13,6 +17,11 @@
     public final String phoneNumber;
     public final String teamName;
     public final String organizationName;
+
+    // One constant per field above, in the same order.
+    public enum Field {
+        FIRST_NAME, LAST_NAME, PHONE_NUMBER, TEAM_NAME, ORGANIZATION_NAME
+    }
 
     public ProfileDetails(String firstName, String lastName, String phoneNumber, String teamName, String organizationName) {
         // teamName is the one field not passed to this check, and it is also the only field
@@ -28,6 +37,31 @@
         this.organizationName = organizationName;
     }
 
+    // Returns the fields whose values differ from those in previous. A null previous means that
+    // nothing has been shown yet, so every field counts as changed, including a null teamName.
+    public final Set<Field> changedFieldsSince(ProfileDetails previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!z5.a_2.d(this.firstName, previous.firstName)) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!z5.a_2.d(this.lastName, previous.lastName)) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (!z5.a_2.d(this.phoneNumber, previous.phoneNumber)) {
+            changed.add(Field.PHONE_NUMBER);
+        }
+        if (!z5.a_2.d(this.teamName, previous.teamName)) {
+            changed.add(Field.TEAM_NAME);
+        }
+        if (!z5.a_2.d(this.organizationName, previous.organizationName)) {
+            changed.add(Field.ORGANIZATION_NAME);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,23 +70,8 @@
         if (!(other instanceof ProfileDetails)) {
             return false;
         }
-        ProfileDetails profileDetails = (ProfileDetails) other;
-        if (!z5.a_2.d(this.firstName, profileDetails.firstName)) {
-            return false;
-        }
-        if (!z5.a_2.d(this.lastName, profileDetails.lastName)) {
-            return false;
-        }
-        if (!z5.a_2.d(this.phoneNumber, profileDetails.phoneNumber)) {
-            return false;
-        }
-        if (!z5.a_2.d(this.teamName, profileDetails.teamName)) {
-            return false;
-        }
-        if (!z5.a_2.d(this.organizationName, profileDetails.organizationName)) {
-            return false;
-        }
-        return true;
+        // Shares the field comparison, so equality and the reported changes always agree.
+        return changedFieldsSince((ProfileDetails) other).isEmpty();
     }
 
     @Override
